The month grid model states the same facts several times in slightly different forms. The range of in-month cells is written once as the checkable test and again as the before/after flag tests. The week count is rounded up in a long two-part expression. The row width in the week/column lookup is a bare 7, while the rest of the class uses its days-per-week constant. Today's date is built in two places with a redundant reset to the current time. I want this logic stated once and kept simple, with identical results for every month.

The class builds a grid of whole weeks for one month. `generateWorkingCalendar` finds `mTotalDays` and `mDelta`, the number of leading cells from the previous month. It also sets `mTotalWeeks` by rounding `mTotalDays + mDelta` up to a multiple of `DAYS_IN_WEEK`. `addMonthDay` then walks the cells with two nested loops and classifies each one. Lookups and today detection follow.

The week count is computed as an integer division plus a conditional that adds one when there is a remainder. That is a ceiling written the long way. `(mTotalDays + mDelta + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK` gives the same value for every non-negative total, and it is easier to read. The comment above it, which gives 36 cells as 6 weeks, still holds: 42 divided by 7 is 6.

In `addMonthDay` the in-month boundary is stated twice. `setCheckable` gets the full range test `curDayIndex >= mDelta && curDayIndex < mTotalDays + mDelta`. The if/else chain then tests the two complements of that same range to set flag 1 or flag 2. If someone moves one boundary, the other copy can silently drift, and a cell could end up flagged as outside the month yet still checkable. I want one three-way branch: before the month, after the month, or in it. Each branch sets checkable and the flag together, so the two can't disagree. The call order on each `MonthDay` stays the same, `setCheckable` first and then `setDayFlag`, in case `MonthDay` cares. In-month cells still get no `setDayFlag` call at all.

The nested week/column loops only exist to rebuild `curDayIndex` as `i + week * DAYS_IN_WEEK`. A single loop over `mTotalWeeks * DAYS_IN_WEEK` cells produces the same indices in the same order. It also advances `stepCal` by one day per cell exactly as before, so the list contents and order don't change. I keep the note that `stepCal` is mutated after each `MonthDay` is made, since that still matters.

`getMonthDay(int week, int column)` multiplies by a literal 7, and its comment says this matches `DAYS_IN_WEEK`. Using the constant makes that true by construction, so the comment no longer needs to argue for it.

Both `isMonthOfToday` and `getIndexOfToday` call `Calendar.getInstance()` and then `setTimeInMillis(System.currentTimeMillis())`. `getInstance` already returns a calendar set to the current time in the default zone and locale, so the second call is redundant. Dropping it in both places removes the duplication without adding a helper for a single call. In `getIndexOfToday` the local variable also goes away, because only the day of month is read.

Checking with real months: for January 2000, the month the activity uses as its minimum, the 1st is a Saturday. So `DAY_OF_WEEK` is 7 and `mDelta` is 6, with 31 days. The old expression gives 37 / 7 = 5 plus 1 for the remainder, which is 6 weeks. The new one gives 43 / 7 = 6. Cells 0 to 5 get flag 1 and are not checkable, cells 6 to 36 are checkable, and cells 37 to 41 get flag 2. That is the same in both versions. For February 2015 the 1st is a Sunday, so `mDelta` is 0 with 28 days. The old form gives 4 plus 0, the new gives 34 / 7 = 4, and no cell is flagged. `getIndexOfDayInCurMonth(1)` returns 6 for January 2000 either way.

Nothing public changes. `getYear`, `getMonth`, the parcel format and the constructor signature stay as they are, so the activity's `new CalendarListMonth(2000,0,1)` and its use of `getYear()` behave exactly as today. A test should pin down the flag and checkable pattern plus `getWeeksInMonth` for a month starting on Sunday with 28 days, and for one starting on Saturday with 31 days. It should also check that `getMonthDay(week, column)` equals `getMonthDay(week * 7 + column)` across the grid.

@@ -73,37 +73,36 @@
         // Moves back to the Sunday that opens the first row, which may fall in the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -mDelta);
         // Rounds up to whole weeks, e.g. 31 days with mDelta 5 gives 36 cells, which is 6 weeks.
-        mTotalWeeks = (mTotalDays + mDelta) / DAYS_IN_WEEK + (((mTotalDays + mDelta) % DAYS_IN_WEEK == 0) ? 0 : 1); // total weeks in working Month
+        mTotalWeeks = (mTotalDays + mDelta + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK; // total weeks in working Month
         return calendar;
     }
 
     private void addMonthDay(int year, int month, int day) {
         Calendar stepCal = generateWorkingCalendar(year, month, day);
+        int totalCells = mTotalWeeks * DAYS_IN_WEEK;
+        int endDayIndex = mTotalDays + mDelta; // index just past the last day of the month
 
-        for (int week = 0; week < mTotalWeeks; week++) {
-            for (int i = 0; i < DAYS_IN_WEEK; i++) {
-                MonthDay md = new MonthDay(stepCal);
-                int curDayIndex = i + week * DAYS_IN_WEEK;
-                // Flag 1 marks previous-month cells and flag 2 marks next-month cells; in-month
-                // cells are not flagged.
-                md.setCheckable(curDayIndex >= mDelta && curDayIndex < mTotalDays + mDelta); // checkable or not
-                if (curDayIndex < mDelta) {
-                    // before
-                    md.setDayFlag(1);
-                } else if (curDayIndex >= mTotalDays + mDelta) {
-                    // after
-                    md.setDayFlag(2);
-                }
+        for (int curDayIndex = 0; curDayIndex < totalCells; curDayIndex++) {
+            MonthDay md = new MonthDay(stepCal);
+            // Flag 1 marks previous-month cells and flag 2 marks next-month cells; in-month
+            // cells are not flagged and are the only checkable ones.
+            if (curDayIndex < mDelta) {
+                md.setCheckable(false);
+                md.setDayFlag(1); // before
+            } else if (curDayIndex >= endDayIndex) {
+                md.setCheckable(false);
+                md.setDayFlag(2); // after
+            } else {
+                md.setCheckable(true);
+            }
 
-                mMonthDayList.add(md);
-                stepCal.add(Calendar.DAY_OF_MONTH, 1); // caution: stepCal already changed here
-            }
+            mMonthDayList.add(md);
+            stepCal.add(Calendar.DAY_OF_MONTH, 1); // caution: stepCal already changed here
         }
     }
 
     private boolean isMonthOfToday(Calendar workingCal) {
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTimeInMillis(System.currentTimeMillis());
+        Calendar todayCal = Calendar.getInstance(); // already set to the current time
         return (workingCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) && workingCal.get(Calendar.MONTH) == todayCal
                 .get(Calendar.MONTH));
     }
@@ -121,8 +120,8 @@
 
     /* return the Day instance of current month */
     protected MonthDay getMonthDay(int week, int column) {
-        // Rows are 7 wide, matching DAYS_IN_WEEK.
-        return getMonthDay(week * 7 + column);
+        // Rows are DAYS_IN_WEEK wide.
+        return getMonthDay(week * DAYS_IN_WEEK + column);
     }
 
     public int getYear() {
@@ -157,9 +156,7 @@
             return -1;
         }
 
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTimeInMillis(System.currentTimeMillis());
-        return getIndexOfDayInCurMonth(todayCal.get(Calendar.DAY_OF_MONTH));
+        return getIndexOfDayInCurMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
 }
